HTTP date headers are only understood in the RFC 1123 form. Servers still send Expires, Date or Last-Modified in the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") or the asctime form ("Sun Nov  6 08:49:37 1994"), and HTTP requires recipients to accept both. Today such values count as 0, the same as a missing header. A response whose freshness comes only from Date and Expires then loses its expiry, and its Last-Modified is dropped. Dates in any of the three forms should be read correctly. Formatting should keep producing only RFC 1123.

Right now parseDate runs the string through the single shared DATE_FORMAT, whose pattern is "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in Locale.US and the GMT zone. It returns the time only when the ParsePosition index reaches the end of the string. Anything else, including a parse failure that leaves the index at 0, comes back as 0. parseCacheEntry treats that 0 the same as an absent header. The Expires branch only fires when serverDate > 0 and expiresTime >= serverDate, so an Expires in an older form gives ttl 0. A Date header in an older form gives ttl 0 as well.

The cause is simply that only one of the three date forms HTTP defines is accepted. The RFC 850 form uses a full weekday name, dashes and a two-digit year. The asctime form has no comma and no zone, pads the day of month with a space, and puts the year last. The asctime form cannot get past the literal comma after the weekday in the RFC 1123 pattern, and the RFC 850 form fails at the dash after the day, so both fail early.

Here is one example. "Sunday, 06-Nov-94 08:49:37 GMT" gives 0 today. With the change it gives 784111777000, the same instant as "Sun, 06 Nov 1994 08:49:37 GMT". "Sun Nov  6 08:49:37 1994" also gives 0 today and 784111777000 afterwards. Now take a response without Cache-Control that has Date "Sun, 06 Nov 1994 08:49:37 GMT" and Expires "Sunday, 06-Nov-94 08:54:37 GMT". Today expiresTime is 0, which is less than serverDate, so ttl is 0. Afterwards expiresTime exceeds serverDate by 300000 ms, and ttl becomes now + 300000.

I'll add two more SimpleDateFormat instances next to DATE_FORMAT. One uses "EEEE, dd-MMM-yy HH:mm:ss 'GMT'" and the other "EEE MMM d HH:mm:ss yyyy", both in Locale.US. They go into one ordered array that parseDate walks. The static block then sets the GMT zone on every entry of the array. That matters most for asctime, which carries no zone in the text and would otherwise be read in the device's zone. RFC 1123 stays first, so the common case takes the same single attempt as today. formatDate keeps using DATE_FORMAT alone, so the output it produces does not change.

The whole-string rule stays, but it now applies per format. I'll move the ParsePosition handling into a small private helper that returns the Date, or null unless the index reaches the end. parseDate takes the first non-null result. I prefer returning a Date over a long sentinel, because a real date can be 0 or negative, and a sentinel such as -1 would clash with a date just before the epoch. The helper is not synchronized itself. It is only called from parseDate, which already holds the class lock, and I'll say so in its comment. The existing catch-all and the empty-string check stay where they are.

I considered one lenient pattern or hand-written splitting instead. That would be fragile and would duplicate what SimpleDateFormat already does, and the file is already built around one shared formatter under a class lock. A few more instances under the same lock fit that design. The lock comment on DATE_FORMAT has to cover the new instances, and the file header has to say that parsing now accepts the older forms while formatting stays RFC 1123.

There are a few edge cases. In the asctime pattern a single space precedes "d", and SimpleDateFormat skips extra spaces before a numeric field, so both "Nov  6" and "Nov 16" parse. The forms should not mistake each other. When the RFC 850 form meets the RFC 1123 pattern, "Sunday" is accepted as a weekday, but the dash after "06" fails the literal space. When asctime meets the RFC 1123 or RFC 850 pattern, the comma literal fails. When RFC 1123 meets the asctime pattern, the space literal fails against the comma. Trailing garbage still rejects every form, so "Sun, 06 Nov 1994 08:49:37 GMT junk" keeps returning 0.

The two-digit year in RFC 850 is resolved by SimpleDateFormat's default window of 80 years back and 20 years ahead of the formatter's creation. HTTP asks for a 50-year rule instead, but the two agree for any date a server is likely to send. I'll leave the default window. Leniency stays at the default, as it is for DATE_FORMAT today.

Callers see only different return values. parseCacheEntry's signature and its Cache-Control handling are untouched. Values that already parsed give the same results, and values that used to become 0 may now carry a real time. That can turn a ttl of 0 into a positive one, and it can fill in serverDate and lastModified on the entry. That is the intended effect.

A test should check that the three example strings all give 784111777000. It should check that a padded and an unpadded asctime day both parse, and that trailing text after each form still gives 0. It should check that the empty string gives 0, and that formatDate(784111777000L) still returns "Sun, 06 Nov 1994 08:49:37 GMT". For parseCacheEntry, the mixed Date/Expires case above should give a ttl close to now + 300000, which is 0 today.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTTP cache entry from response headers and parses and formats HTTP dates in the RFC
- * 1123 GMT form. parseCacheEntry works out the expiry time, preferring Cache-Control max-age over
- * the Expires and Date pair. It reads each date through parseDate, which maps any unusable date to
- * 0. Both date methods share one formatter and are synchronized on the class.
+ * 1123 GMT form. Parsing also accepts the obsolete RFC 850 and ANSI C asctime forms that HTTP
+ * recipients must still understand. parseCacheEntry works out the expiry time, preferring
+ * Cache-Control max-age over the Expires and Date pair. It reads each date through parseDate,
+ * which maps any unusable date to 0. Formatting always produces the RFC 1123 form. The date
+ * methods share their formatters and are synchronized on the class.
  */
 package unnamed;
 
@@ -21,12 +23,23 @@
 public class HttpDateUtils {
     private static final TimeZone GMT_TIME_ZONE = TimeZone.getTimeZone("GMT");
     /**
-     * SimpleDateFormat is not thread-safe, so after the static setup this shared instance is only
-     * used inside the synchronized methods below.
+     * SimpleDateFormat is not thread-safe, so after the static setup these shared instances are
+     * only used inside the synchronized methods below.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+    /** Obsolete RFC 850 form, for example "Sunday, 06-Nov-94 08:49:37 GMT". */
+    private static final DateFormat RFC_850_DATE_FORMAT = new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss 'GMT'", Locale.US);
+    /**
+     * ANSI C asctime() form, for example "Sun Nov  6 08:49:37 1994". The day of month is padded
+     * with a space; the parser skips the extra space before the number.
+     */
+    private static final DateFormat ASCTIME_DATE_FORMAT = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US);
+    /** The forms parseDate tries, in order. The preferred RFC 1123 form comes first. */
+    private static final DateFormat[] PARSE_DATE_FORMATS = {DATE_FORMAT, RFC_850_DATE_FORMAT, ASCTIME_DATE_FORMAT};
     static {
-        DATE_FORMAT.setTimeZone(GMT_TIME_ZONE);
+        for (DateFormat format : PARSE_DATE_FORMATS) {
+            format.setTimeZone(GMT_TIME_ZONE);
+        }
     }
 
     public static Cache.Entry parseCacheEntry(Map<String, List<String>> responseHeaders) {
@@ -84,12 +97,13 @@
             return 0;
         }
         try {
-            ParsePosition pos = new ParsePosition(0);
-            Date parsedDate = DATE_FORMAT.parse(dateString, pos);
-            // The whole string must be consumed. Trailing text makes the date 0, the same as a
-            // missing header.
-            if (pos.getIndex() == dateString.length()) {
-                return parsedDate.getTime();
+            // The first form that consumes the whole string wins. If none does, the date is 0,
+            // the same as a missing header.
+            for (DateFormat format : PARSE_DATE_FORMATS) {
+                Date parsedDate = parseFully(format, dateString);
+                if (parsedDate != null) {
+                    return parsedDate.getTime();
+                }
             }
             return 0;
         } catch (Exception e) {
@@ -97,6 +111,19 @@
         }
     }
 
+    /**
+     * Parses dateString with one format and returns null unless the whole string is consumed, so
+     * trailing text rejects the form. Only called from parseDate, which holds the class lock.
+     */
+    private static Date parseFully(DateFormat format, String dateString) {
+        ParsePosition pos = new ParsePosition(0);
+        Date parsedDate = format.parse(dateString, pos);
+        if (parsedDate != null && pos.getIndex() == dateString.length()) {
+            return parsedDate;
+        }
+        return null;
+    }
+
     public static synchronized String formatDate(long timeMs) {
         return DATE_FORMAT.format(new Date(timeMs));
     }
